Asking an AI box for the channels that belong to one camera currently gives back null, whatever camera code is passed and whatever the box holds. A caller who wants one camera's channel has to list everything and filter it. The call should return the matching channel in the same form as the full channel listing, accept the camera codes the listing hands out, and return an empty list when nothing matches. If the box cannot be queried, it should fail the way the full listing does. Renaming channels and updating credentials must behave as they do now.

The gap is in listChannelsByCamera, whose whole body is a return of null. It ignores both the connection info and the camera code, so a box with a matching channel and a box with none look identical to the caller. Null is also an awkward answer for a method declared to return a list, because anyone iterating over the result fails on it.

Everything needed to answer properly is already in this class. getChannelList returns the box's channels, either from the cached array for that IP or by posting a request and storing data.channels afterwards. buildChannel turns a channel array into ChannelRespond entries. splitChannelCode reduces a code to the bare id. The only missing piece is selecting one channel out of the array by id.

That selection already exists twice, written out by hand. updateChannel walks the array comparing id with each channel's "id" string, then copies the stream URL, username and password from the first match. updateOfflinePassword walks it in the same way and copies only main_stream. A third copy of that loop for the new lookup would be the wrong way to grow this class, since all three must agree on what counts as a match. So I put the loop in one small private helper, findChannel, which returns the first matching JSONObject or null, and let all three methods call it.

For the result, I wrap the matched JSONObject in a fresh JSONArray and pass it to buildChannel. The alternative is to call buildChannel on the full list and filter the responses by code. That builds objects only to discard them, and it compares prefixed codes when the updates compare plain ids. Splitting buildChannel into a per-channel method would also work, but it means reshaping a method whose output has to stay exactly as it is. Wrapping a single element leaves it alone and guarantees that one camera's channel has the same form as in the full listing.

On this kind of box a channel and its camera are the same thing under the same "CH" code, so one camera has at most one channel, assuming the box keeps its ids unique. Stopping at the first match is therefore right, and it is also what both existing loops do with their break.

Take a box whose list holds one channel with id 5. Today listChannelsByCamera with "CH5" gives null. With the new lines the code becomes "5", findChannel returns that channel's object, and the caller receives a list with one ChannelRespond in it. With "CH9" today's answer is again null; the new lines find no match and return the empty list created at the top of the method. A blank camera code ends up as an empty list too, because splitChannelCode gives an empty string for it and no real channel should have an empty id.

The channel array itself can be null if the response carries no channels, so the new lookup checks for that before it searches and falls through to the empty list. I keep that check in listChannelsByCamera and not in findChannel. The two update methods hand their array straight to the loop today without such a check, and putting one in the helper would quietly change what they do with a null array. That may deserve attention some day, but it is a separate question from this one.

The update paths need care to stay equivalent. In updateChannel the three strings start empty and are overwritten only when a channel matches, so I keep those initial values and assign from the found channel only when it is not null. In updateOfflinePassword, url is either the match's main_stream or the empty string. If the matched channel has no main_stream, url becomes null in both the old and the new form, and isNotBlank treats that the same as empty, so the method still falls through without sending anything to the box.

One thing callers will notice besides the result is that the lookup can now fail. It used to do no work at all; now, when nothing is cached, it queries the box, and a failed query should surface as the same exception the full listing gives, since both go through getChannelList. A badly formed code, such as one with too short a part after the dollar sign, would probably also raise an exception from splitChannelCode, as it does in the updates. I accept both, because hiding them behind an empty list would make a broken box look like a missing camera.

A test should seed the cached list for an IP with two channels and check that one camera's code returns exactly one entry with the same field values as that channel's entry from listChannel, and that an unknown code returns an empty, non-null list. For the updates, it should pin that a matching id still sends the stored stream URL and that an unmatched id still returns false. The class comment describes who searches the channel list, so it gets a mention of the new lookup as well.

@@ -3,7 +3,8 @@
  * listing, renaming, credential updates, channel deletion and box reboot. Channel data is read
  * first from a per-box cache in AiBoxUtils, keyed by the box IP, and is fetched with a GET_CHANNEL
  * request only on a miss. Rename and credential updates look the channel up in that list to reuse
- * its main stream URL. Each remote call goes through HttpRequestUtil.request with this class's
+ * its main stream URL, and listing the channels of one camera picks its match from the same list.
+ * Each remote call goes through HttpRequestUtil.request with this class's
  * JSON convertors, then checkJsonRespond, and any SDKException becomes an InvokeException with
  * code "500" and the device's error code. Outgoing channel codes carry a "CH" prefix, and incoming
  * codes are parsed back by splitChannelCode.
@@ -156,6 +157,20 @@
     }
 
     /**
+     * Finds the first channel in the list whose id equals the given one, or returns null when
+     * none does. The id is the plain one given by splitChannelCode, without the "CH" prefix.
+     */
+    private JSONObject findChannel(JSONArray channelList, String id){
+        for (int i = 0 ; i < channelList.size(); i++) {
+            JSONObject channel = (JSONObject)channelList.get(i);
+            if(id.equals(channel.getString("id"))){
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Cache-first lookup: a non-null cached array for the box IP is returned as is; otherwise
      * reqJson is posted, the response is checked, data.channels is read and stored back in the
      * cache before returning.
@@ -202,14 +217,11 @@
         String url ="";
         String username="";
         String password="";
-        for (int i = 0 ; i < channels.size(); i++) {
-            JSONObject channel = (JSONObject)channels.get(i);
-            if(id.equals(channel.getString("id"))){
-                url = channel.getString("main_stream");
-                username=channel.getString("username");
-                password=channel.getString("password");
-                break;
-            }
+        JSONObject channel = findChannel(channels, id);
+        if(Objects.nonNull(channel)){
+            url = channel.getString("main_stream");
+            username=channel.getString("username");
+            password=channel.getString("password");
         }
         // A blank URL means no channel matched the id or it had no main_stream, and the method
         // returns false without contacting the box.
@@ -238,7 +250,20 @@
 
     @Override
     public List<ChannelRespond> listChannelsByCamera(VcmReqBaseInfo vcmReqBaseInfo, String cameraCode) {
-        return null;
+        // Each channel of the box is reported as a camera of its own under the same "CH" code, so
+        // a camera code matches at most one channel; without a match the list is empty.
+        List<ChannelRespond> channelResponds = new ArrayList<>();
+        JSONArray channelList = getChannelList(vcmReqBaseInfo, new JSONObject());
+        if(Objects.nonNull(channelList) && channelList.size() > 0){
+            JSONObject netChannel = findChannel(channelList, splitChannelCode(cameraCode));
+            if(Objects.nonNull(netChannel)){
+                // Wrapped in a list of one so that buildChannel gives the same form as listChannel.
+                JSONArray matchedList = new JSONArray();
+                matchedList.add(netChannel);
+                channelResponds = buildChannel(matchedList);
+            }
+        }
+        return channelResponds;
     }
 
     @Override
@@ -283,14 +308,8 @@
         JSONArray channels = getChannelList(obj.getVcmInfo(),new JSONObject());
         //id
         String id = splitChannelCode(obj.getRequestBody().getChannelCode());
-        String url ="";
-        for (int i = 0 ; i < channels.size(); i++) {
-            JSONObject channel = (JSONObject)channels.get(i);
-            if(id.equals(channel.getString("id"))){
-                url = channel.getString("main_stream");
-                break;
-            }
-        }
+        JSONObject channel = findChannel(channels, id);
+        String url = Objects.nonNull(channel) ? channel.getString("main_stream") : "";
         // As in updateChannel, false is returned when no matching channel with a main stream URL
         // is found.
         if(StringUtils.isNotBlank(url)) {
